Mails sent by the service show the caller's message as bare plain text and say nothing about what is attached. A recipient with several files has to guess from the names which is the document, which the log and which the summary. We want the body to end with a short list of the attached files, each with a readable description, and to appear as a lightly styled HTML mail with a plain-text version for clients that need it. The message must read as typed, in UTF-8. Mails without a message keep having no body.

The present body is as plain as it can be. When msgContent is not null, send creates a MimeBodyPart, calls setText with the message and makes that the first part of a new multipart. Nothing else reaches the body, so the recipient sees the caller's words and then whatever the mail client makes of the attachment names.

The cause is partly one of order. The text is fixed before a single output file or the summary has been looked at, so at that point the code has no way to mention them. Anything that describes the attachments has to be written after they are gathered, while the message part itself has to stay in front of them in the multipart.

I keep the creation and the adding of the message part where they are and only postpone its content. A part can be added to a multipart first and receive its content later, as long as that happens before the message is sent. The other route, building the part late and inserting it at position zero, would mean moving the creation of the multipart as well, and the attachment code would then meet a null multipart in cases where it does not today. Postponing the content is the smaller step.

In between, send keeps a list of strings, one per attachment. The output loop adds an entry as soon as it knows the final attachment name and type, and the summary block adds its own after its data has been read. The order of the list is therefore the order of the attachments. An entry is recorded before its file is opened, but if opening fails the exception leaves the loop and the half-built list goes nowhere.

For the descriptions I start from the MIME type that the loop already computes and do not write a second table of suffixes. Two tables over the same suffixes would drift apart sooner or later. The log is the one exception: its attachment gets an .html ending, so its type alone would probably make it look like any other HTML result. I test the suffix for that case and call it "Log". The summary has a fixed description, since that block only ever handles the summary.

The default description is "HTML report", because suffixToMimeType starts from text/html as its default. A suffix nobody has thought of is thus described in the same way as it is typed. That may be imprecise for an unusual suffix, but the list then at least agrees with the content type the client receives, which is better than inventing a separate "unknown" label.

For the look of the mail I use multipart/alternative, with the plain version first and the HTML version last, since clients pick the last form they can show. Sending HTML alone would be less code, but it would take the readable text away from text-only clients, which are served properly today. The alternative sits inside the existing message part, so the attachments remain siblings of the body and do not become rival versions of it.

The styles are inline and few: a common sans-serif font, a dark grey text colour, a thin rule above the list and tighter margins. Many mail clients drop style sheets, so a style block in the head would be unreliable. I also avoid images and anything that has to be fetched, because a mail should look the same offline.

The message is typed as plain text and has to be treated as such in the HTML version. Ampersands and angle brackets become entities, with the ampersand first so that the entities produced afterwards are not escaped again. Line breaks in any of the three usual forms become a br element, and pairs of spaces become non-breaking ones so that simple indentation and hand-made columns survive. A tab still collapses to a single space in HTML, which I accept; the plain version keeps it.

Take the message "Results ready.", a line feed, then "See x < 5", with one attachment called report.pdf whose type is application/pdf. Under the present lines the body is exactly those two lines. Under the new ones the plain version is the same two lines, a blank line, "Attached files:" and "- report.pdf (PDF document)". The HTML version holds "Results ready.<br>", then "See x &lt; 5", and below the rule a bullet with the same name and description.

With the same message and no attachments, the list is empty and both builders leave the section out. The plain version is then msgContent character for character, with no trailing line feed of ours, and the HTML version is just the styled paragraph. An empty but non-null message with attachments gives a plain version that starts directly with "Attached files:", because the separating blank line is only written when there is text to separate. A null message leaves messagePart null, so no body is made and the attachments travel alone as they do now.

The character set needs attention too. The single-argument setText leaves the choice of charset to the mail library, which for non-ASCII text falls back on the platform default. The list can now bring file names with accents or other scripts into the body, so I pass the charset variable of send, which holds UTF-8, to both versions. The visible effect for a plain ASCII message is only a different charset label on the same characters.

Callers need no change. The signature of send stays as it is, and the settings test that creates the service and sets port, password and domain does not touch any of this. Something downstream that reads these mails automatically and expects the body to be a single text part would notice the nesting; I think that is unlikely for mails meant for people, but it still has to be checked.

A test should build a mail with a message, two output files and a summary, and look at the structure: the first part is an alternative with text before HTML, and the list names all three attachments in order. It should also pin down a message containing an ampersand, an angle bracket and a Windows line break, the log description, the case without attachments where the plain text equals the input, and the null message that yields no body at all. Sending can go to an in-memory transport, so no real mail server is involved.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -122,11 +124,13 @@
       BodyPart attachmentPart = null;
       Multipart multipart = null;
       
-      // Construct the message body
+      // Names and descriptions of the attached files, listed in the message body
+      List<String> attachments = new ArrayList<String>();
+
+      // Construct the message body, its content is set once the attachments are known
       if (msgContent != null)
       {
         messagePart = new MimeBodyPart();
-        messagePart.setText(msgContent);
         multipart = new MimeMultipart();
         multipart.addBodyPart(messagePart);
       }
@@ -155,6 +159,10 @@
             }
 
             String attachmentType = suffixToMimeType(suffix);
+
+            // List the file in the message body under its attached name
+            String description = suffix.endsWith("log") ? "Log" : mimeTypeToDescription(attachmentType);
+            attachments.add(attachFileName + " (" + description + ")");
       
             String submissionID = attachURL;
             File attachmentFile = resolveAttachmentFile(path, submissionID + "." + suffix);
@@ -196,6 +204,7 @@
         // Create a byte array data source based on the file type
         ByteArrayDataSource summaryDs = new ByteArrayDataSource(summaryIs, suffixToMimeType("html"));
         summaryIs.close();
+        attachments.add(summaryFile.getName() + " (Summary)");
       
         attachmentPart = new MimeBodyPart();
       
@@ -210,6 +219,22 @@
         multipart.addBodyPart(attachmentPart);
       }
 
+      // Set the message body as plain text and as HTML
+      if (messagePart != null)
+      {
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(buildTextBody(msgContent, attachments), charset);
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setText(buildHtmlBody(msgContent, attachments), charset, "html");
+
+        // Mail clients show the last version they support, so HTML goes last
+        Multipart body = new MimeMultipart("alternative");
+        body.addBodyPart(textPart);
+        body.addBodyPart(htmlPart);
+        messagePart.setContent(body);
+      }
+
       // Add the multipart message
       if (multipart != null)
       {
@@ -236,6 +261,81 @@
     return file;
   }
 
+  private String buildTextBody(String msgContent, List<String> attachments)
+  {
+    StringBuilder text = new StringBuilder(msgContent);
+
+    if (!attachments.isEmpty())
+    {
+      if (text.length() > 0)
+      {
+        text.append("\n\n");
+      }
+      text.append("Attached files:\n");
+      for (String attachment : attachments)
+      {
+        text.append("- ").append(attachment).append("\n");
+      }
+    }
+
+    return text.toString();
+  }
+
+  private String buildHtmlBody(String msgContent, List<String> attachments)
+  {
+    // Use inline styles only, many mail clients drop style sheets
+    StringBuilder html = new StringBuilder();
+    html.append("<html>\n");
+    html.append("<body style=\"font-family: Arial, Helvetica, sans-serif; font-size: 14px; color: #333333;\">\n");
+    html.append("<p>").append(textToHtml(msgContent)).append("</p>\n");
+
+    if (!attachments.isEmpty())
+    {
+      html.append("<div style=\"border-top: 1px solid #cccccc; padding-top: 8px;\">\n");
+      html.append("<p style=\"font-weight: bold; margin: 0;\">Attached files:</p>\n");
+      html.append("<ul style=\"margin: 4px 0;\">\n");
+      for (String attachment : attachments)
+      {
+        html.append("<li>").append(textToHtml(attachment)).append("</li>\n");
+      }
+      html.append("</ul>\n</div>\n");
+    }
+
+    html.append("</body>\n</html>\n");
+    return html.toString();
+  }
+
+  private String textToHtml(String text)
+  {
+    // Keep the text as typed, including line breaks and runs of spaces
+    return text.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("  ", "&nbsp;&nbsp;")
+        .replaceAll("\\r\\n|\\r|\\n", "<br>\n");
+  }
+
+  private String mimeTypeToDescription(String mimeType)
+  {
+    // Keep html as the default, as in suffixToMimeType
+    String description = "HTML report";
+
+    if (mimeType.equals("application/pdf"))
+    {
+      description = "PDF document";
+    }
+    else if (mimeType.equals("application/rtf"))
+    {
+      description = "RTF document";
+    }
+    else if (mimeType.equals("text/plain"))
+    {
+      description = "Program source";
+    }
+
+    return description;
+  }
+
   private String suffixToMimeType(String suffix)
   {
     // Keep html as the default
